The floating menu snaps open and shut: the actions pop in and vanish in a single frame, and the "+" jumps straight to an "x". It is hard to see where the actions come from. Opening and closing should be briefly animated: actions fade and slide out from the "+" one after another and go back the same way, while the "+" turns and changes colour gradually. A tap on "+" midway should reverse smoothly from the current position. Actions that are fading out must not react to taps. While the menu is off screen, it should change state at once.

Today updateActions is the one place that turns isExpanded into something on the screen. It loops over the children, gives every child except addButton the visibility VISIBLE or GONE, sets a boolean on the plus drawable and invalidates the button. There is no state between the two ends, so whatever the user sees changes from one frame to the next.

The drawable has the same limit. PlusDrawable holds a boolean named expanded, picks expandColor or plusColor from it, and rotates the canvas by 45 degrees only when it is true. To show anything in between, both the drawable and the actions need a number instead of a yes or no. That suggests one value from 0 for closed to 1 for open, which everything else is derived from.

I could start a ViewPropertyAnimator on each action and a separate animator for the icon. Then every action has its own timing and its own end callback that must hide it, and a cancelled closing must not hide what has just been reopened. With a single ValueAnimator feeding a single function, showProgress, the whole look follows from the value and isExpanded, and no end callback is needed. Reaching 0 while closed is what sets the actions to GONE.

Visibility needs care because it also decides layout. An action that is GONE takes no room, so while closing the actions have to stay VISIBLE until the value is really 0, or the column would collapse under the fade. While opening they must be VISIBLE from the very start, even at value 0. Hence the condition isExpanded || value > 0f. I also call showProgress(progress) before creating the animator, so that after updateActions returns the actions are already VISIBLE, as they are today. MainActivity implements the menu's update listener, and its callback is probably sent right after that call, so it should find the same visibilities when the menu opens.

Closing does differ there: when the menu is animated shut, the actions are still VISIBLE when updateActions returns and become GONE at the end. isExpanded is what reports the logical state, and it is already false by then. I expect a listener to dim or clear something around the menu rather than to read the visibility of the actions, but that still has to be checked.

For the sequence I give each action a share of the value, starting at the "+". With a stagger of 0.25 and two actions, the span is 1.25. At value 0.5 the nearer action gets 0.5 × 1.25 = 0.625 and the farther one 0.375. At density 2 the slide of 16 dp is 32 pixels, so when opening upwards they sit 12 and 20 pixels below their places, with alphas 0.625 and 0.375. The "+" stands at 22.5 degrees. The present lines know no such moment: the actions are simply VISIBLE or GONE, and the rotation is 0 or 45.

At the ends the result must be exact. At value 1 the farthest of n actions gets 1 + 0.25(n − 1) − 0.25(n − 1), which is 1, and since 0.25 is exact in binary there is no rounding residue to leave an action slightly transparent. At value 0 every share is 0 or negative and is clamped to 0. With no actions at all the loop does not run, so the odd span in that case is harmless.

Direction matters for both the order and the slide. The existing constants say 0 is up and 1 is down. When the menu opens downwards the "+" comes first in the column, so child order already runs away from it; otherwise the list has to be reversed. The slide starts on the side of the "+": a positive translationY for upwards, a negative one for downwards. I keep a small fixed distance instead of the full way to the "+", because an action that has just left GONE has no fresh layout yet, and its position cannot be relied on in the first frame.

An interrupted animation comes almost for free. The old animator is cancelled, the new one starts at the current progress, and its duration is scaled to the distance left. If the user taps "+" when the value is 0.6 on the way up, closing runs from 0.6 to 0 over 120 of the 200 milliseconds. Without the scaling, a reversal just after the start would crawl over a tiny distance for the full time.

Keeping the actions VISIBLE during closing opens a gap that the present code does not have: today a closed action is GONE at once and cannot be hit, whereas a fading one still could. A quick second tap on an action could then start it twice. So the menu intercepts touches while it is closing, except those within the height of addButton, which must still reach the "+" so that it can reverse the movement. Opening needs no such rule, since actions are tappable from the first moment today as well.

Animating makes no sense when nobody sees it. During inflation, before the first layout, or under a hidden parent, the state should simply be applied. The default of the new parameter, isShown && isLaidOut, covers that, so a call without arguments does the right thing in either situation. On detaching I pass false explicitly, because the view may still count as laid out inside onDetachedFromWindow. That cancels a running animator and leaves the menu at its proper end state instead of half faded.

In the drawable, rotation becomes 45f * progress, and the colour goes through ArgbEvaluator from plusColor to expandColor. If both are white, as an example, the colour never changes and only the rotation shows; with a red plusColor and a white expandColor the lines lighten as they turn. At 0 and 1 the result is the "+" and the "x" that are drawn today. The comment on the class has to say that the change is gradual, and the class description should mention the animation too.

One cost is that showProgress now owns the alpha and translationY of each direct child other than the "+". A screen that sets its own alpha on such a child would see it overwritten. Visibility is already owned in this way, so I find the extension acceptable. Building a short list in each frame is cheap for the handful of actions such a menu holds.

A test should pin down the ends and the interruptions. After opening and letting the animation finish, every action is VISIBLE with alpha 1 and translationY 0; after closing, every one is GONE. Reopening before the closing has finished must leave them VISIBLE. A touch on an action during closing must not click it, while one on the "+" must. Before layout, and after detaching in the middle of an animation, the final state must be there without waiting for a frame. Checking both directions guards the sign of the slide and the order of the stagger.

@@ -1,5 +1,7 @@
 package com.obrinex.pdfreader.ui.view.floating_button
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,8 @@
 /**
  * A column of the FloatingActionButtons it holds plus its own "+" button (id
  * fab_expand_menu_button): a tap on "+" shows the actions (the "+" turns into "x"), another hides
- * them. fab_expandDirection 0 opens upwards (the "+" at the bottom), 1 downwards. With a
+ * them, both with a short animation that a further tap reverses from where it stands.
+ * fab_expandDirection 0 opens upwards (the "+" at the bottom), 1 downwards. With a
  * fab_labelStyle, each button shows its fab_title in a label on the fab_labelsPosition side.
  */
 class FloatingActionsMenu @JvmOverloads constructor(
@@ -40,6 +44,11 @@
     private val labelsPosition: Int
     private val plus: PlusDrawable
     private val addButton: FloatingActionButton
+    private val slide = SLIDE_DP * resources.displayMetrics.density
+
+    /** How far the menu is drawn open, from 0 (closed) to 1 (open); runs after isExpanded. */
+    private var progress = 0f
+    private var animator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -143,20 +152,69 @@
         collapse()
     }
 
-    private fun updateActions() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== addButton) child.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
-        plus.expanded = isExpanded
+    /** Actions that are fading out take no more taps; the "+" does, to open the menu again. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val closing = !isExpanded && progress > 0f
+        val onAddButton = ev.y >= addButton.top && ev.y < addButton.bottom
+        return (closing && !onAddButton) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateActions(false)
+    }
+
+    /**
+     * Brings the actions and the "+" to the state of isExpanded: from where they stand now with an
+     * animation, or at once without [animate], as when the menu is not on the screen.
+     */
+    private fun updateActions(animate: Boolean = isShown && isLaidOut) {
+        animator?.cancel()
+        animator = null
+        val target = if (isExpanded) 1f else 0f
+        if (!animate) {
+            showProgress(target)
+            return
+        }
+        // When opening, the actions take their room right away, still transparent
+        showProgress(progress)
+        val remaining = if (isExpanded) 1f - progress else progress
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (ANIMATION_MILLIS * remaining).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the menu opened to [value]: the actions appear one after another, the nearest to the
+     * "+" first, sliding away from it. They keep their room until the menu is fully closed.
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        val actions = (0 until childCount).map { getChildAt(it) }.filter { it !== addButton }
+        val nearestFirst = if (expandDirection == EXPAND_DOWN) actions else actions.reversed()
+        val towardsPlus = if (expandDirection == EXPAND_DOWN) -slide else slide
+        val span = 1 + STAGGER * (actions.size - 1)
+        nearestFirst.forEachIndexed { i, action ->
+            val shown = (value * span - STAGGER * i).coerceIn(0f, 1f)
+            action.visibility = if (isExpanded || value > 0f) View.VISIBLE else View.GONE
+            action.alpha = shown
+            action.translationY = towardsPlus * (1 - shown)
+        }
+        plus.progress = value
         addButton.invalidate()
     }
 
-    /** A "+" in plusColor, turned by 45 degrees into an "x" in expandColor while expanded. */
+    /**
+     * A "+" in plusColor that turns gradually by 45 degrees into an "x" in expandColor while
+     * progress goes from 0 to 1.
+     */
     private class PlusDrawable(private val plusColor: Int, private val expandColor: Int, density: Float) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
         private val half = 8 * density
-        var expanded = false
+        private val colors = ArgbEvaluator()
+        var progress = 0f
             set(value) {
                 field = value
                 invalidateSelf()
@@ -165,9 +223,9 @@
         override fun draw(canvas: Canvas) {
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
-            paint.color = if (expanded) expandColor else plusColor
+            paint.color = colors.evaluate(progress, plusColor, expandColor) as Int
             canvas.save()
-            if (expanded) canvas.rotate(45f, cx, cy)
+            canvas.rotate(45f * progress, cx, cy)
             canvas.drawLine(cx - half, cy, cx + half, cy, paint)
             canvas.drawLine(cx, cy - half, cx, cy + half, paint)
             canvas.restore()
@@ -193,5 +251,14 @@
         const val EXPAND_UP = 0
         const val EXPAND_DOWN = 1
         const val LABELS_ON_LEFT_SIDE = 0
+
+        /** The time of a full opening or closing. */
+        private const val ANIMATION_MILLIS = 200L
+
+        /** The way an action slides while it appears. */
+        private const val SLIDE_DP = 16
+
+        /** How much later each action starts than the one before it, as a share of its own time. */
+        private const val STAGGER = 0.25f
     }
 }
